Every laser, rocket and grenade we register also puts a spawn egg in the game, all of them in the same white and dark green. These are projectiles, not creatures, so the eggs only clutter the list beside the mobs. Projectiles should register without an egg, while mobs keep theirs with their present colours. Entity names, ID assignment order and tracking must not change.

Today createEntity does two jobs at once: it registers a class under a fresh global ID, and it always finishes by calling createEgg with the two colours it was given. There is no way to register something without an egg, so the projectile section of registerEntity has to supply colours as well, and it supplies the same pair, 0xFFFFFF and 0x015216, on every line. The result is thirteen eggs that look alike, for things that are only meant to be fired or thrown.

I want the choice to follow from whether colours are given. A two-argument createEntity does the registration and returns the ID it used, and the four-argument form calls it and then creates the egg under that returned ID. The four-argument signature and its effect stay as they are, so mob lines need no touch. I could instead have createEntity test whether the class is a living entity, but that hides the rule and rests on the class hierarchy of each projectile, several of which have names ending in Mob. A boolean flag is also possible, but it would leave meaningless colours on each projectile line.

The thing to be careful about is the IDs. Each call takes whatever findGlobalUniqueEntityId returns and registers it straight away, so the order of the calls decides the numbers. I keep the projectiles in exactly their present order and still claim one ID each, both globally and as a mod entity, with the same 80, 1 and true for tracking. An egg entry goes into a separate map, so leaving it out should not influence which ID comes next. MainRegistry calls MEntity.mainRegistry() with no arguments, and that call is unaffected.

Take the grenade. At present createEntity(EntityGrenade.class,"Grenade",0xFFFFFF, 0x015216) claims an ID, say n, registers the class under n twice and then makes a white egg with green spots for n. Afterwards createEntity(EntityGrenade.class,"Grenade") claims the same n and registers it in the same two ways, but no egg entry for n appears. DSpiderDroid, with 0x787878 and 0xFF0000, still goes through the four-argument form and ends with the same egg as before. One visible consequence is that a projectile egg already sitting in somebody's saved inventory loses its egg entry; it probably just loses its colours, but that has to be checked in game.

The header comment says every entity comes with an egg, which stops being true, so it has to be reworded along with the note above the projectiles. A test should pin down that after registration the egg map has an entry for a mob such as DSpiderDroid with its two colours, that it has none for the IDs of Laser1, Grenade or Rocket, and that all of these still resolve by name to the same IDs as before.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's mobs and projectiles with Forge, each with a spawn egg. registerEntity calls
+ * Registers the mod's mobs and projectiles with Forge, mobs with a spawn egg. registerEntity calls
  * createEntity once per class, and createEntity takes a free global entity ID, registers the class
- * under it both globally and as a mod entity, then adds an egg entry keyed by that same ID. IDs
+ * under it both globally and as a mod entity, then, if given egg colours, adds an egg entry keyed
+ * by that same ID. IDs
  * are claimed one per call in list order, so the order of these calls decides which ID each entity
  * gets.
  */
@@ -60,25 +61,32 @@
         createEntity(EntityMagnaguardMob.class,"Magnaguard", 0x63523F, 0x00FF00);
         createEntity(EntityCCommandoMob.class,"CCommando", 0x63523F, 0x00FF00);
         createEntity(EntityDSpiderDroidMob.class,"DSpiderDroid", 0x787878, 0xFF0000);
-        // Projectiles and explosives are registered the same way, so each also gets a spawn egg,
-        // all white with dark green spots.
-        createEntity(EntityLaser1Mob.class,"Laser1",0xFFFFFF, 0x015216);
-        createEntity(EntityLaserSepMob.class,"LaserSep",0xFFFFFF, 0x015216);
-        createEntity(EntityLaserRepMob.class,"LaserRep",0xFFFFFF, 0x015216);
-        createEntity(EntityLaserHMob.class,"LaserH",0xFFFFFF, 0x015216);
-        createEntity(EntityLaser2Mob.class,"Laser2",0xFFFFFF, 0x015216);
-        createEntity(EntityLaser2Mob2.class,"Laser22",0xFFFFFF, 0x015216);
-        createEntity(EntityLaser2Mob3.class,"Laser23",0xFFFFFF, 0x015216);
-        createEntity(EntityLaser2Mob4.class,"Laser24",0xFFFFFF, 0x015216);
-        createEntity(EntityLaser3Mob.class,"Laser3",0xFFFFFF, 0x015216);
-        createEntity(EntityGrenade.class,"Grenade",0xFFFFFF, 0x015216);
-        createEntity(EntityRocketMob.class,"Rocket",0xFFFFFF, 0x015216);
-        createEntity(EntityRocket2Mob.class,"Rocket2",0xFFFFFF, 0x015216);
-        createEntity(EntityLaser5Mob.class,"Laser5",0xFFFFFF, 0x015216);
+        // Projectiles and explosives are given no egg colours, so they get no spawn egg.
+        createEntity(EntityLaser1Mob.class,"Laser1");
+        createEntity(EntityLaserSepMob.class,"LaserSep");
+        createEntity(EntityLaserRepMob.class,"LaserRep");
+        createEntity(EntityLaserHMob.class,"LaserH");
+        createEntity(EntityLaser2Mob.class,"Laser2");
+        createEntity(EntityLaser2Mob2.class,"Laser22");
+        createEntity(EntityLaser2Mob3.class,"Laser23");
+        createEntity(EntityLaser2Mob4.class,"Laser24");
+        createEntity(EntityLaser3Mob.class,"Laser3");
+        createEntity(EntityGrenade.class,"Grenade");
+        createEntity(EntityRocketMob.class,"Rocket");
+        createEntity(EntityRocket2Mob.class,"Rocket2");
+        createEntity(EntityLaser5Mob.class,"Laser5");
 
     }
 
     public static void createEntity(Class entityClass, String entityName, int solidColour, int spotColour) {
+        int entityId = createEntity(entityClass, entityName);
+        createEgg(entityId, solidColour, spotColour);
+    }
+
+    /**
+     * Registers the class without a spawn egg and returns the global ID it was given.
+     */
+    public static int createEntity(Class entityClass, String entityName) {
         // Picks an ID not yet taken in the global entity list, and registering it right away below
         // keeps the next call from choosing it.
         int entityId = EntityRegistry.findGlobalUniqueEntityId();
@@ -86,7 +94,7 @@
         // Also registers it as a mod entity under the same ID, with a tracking range of 80 blocks,
         // position updates every tick, and velocity updates sent.
         EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 80, 1, true);
-        createEgg(entityId, solidColour, spotColour);
+        return entityId;
     }
 
     /**
